In the task detail record list, rows keep styling from whatever record they displayed before. Unfinished records (states 2 and 4) turn the row grey, color the name and time and may shrink the status text; overtime records (state 5) color the name, time and status. When such a row view is reused for an ordinary record, those changes stay, so a normal entry can look unfinished or overdue. Each row should show only the styling that belongs to its own record, and look as the layout defines it otherwise. Unfinished and overtime records should keep their present marking.

The record list marks some rows in code rather than in the layout. For unfinished records the bind paints the item view with common_color_F1F1F1, sets the name and the time to common_color_FF8A83, and, when remindCount is above zero, sets the status text to 10 dip. For state 5 it sets the name, the time and the status to the same warning color. All of these are writes on the views themselves, so they outlive the record that caused them.

A RecyclerView hands the same row views to different records as the list scrolls or is refreshed. The start of convert goes straight to assigning itemData and executing the bindings, and nothing there puts back a color, a size or a background. The cause is therefore simple: the marking branches write properties that an ordinary bind never writes again, so whatever was written last remains.

Take a row view that first shows a record in state 4 with remindCount 2. It ends up grey, with name and time in the warning color and the status at 10 dip. If that view is then bound to a finished record in state 3, the present code leaves all four traces in place: a finished entry on a grey background with a reddish name and time and undersized status text. With the row restored first, the same bind starts from the layout's background, colors and sizes, and nothing in state 3 changes them, so the entry looks ordinary.

A second case is subtler because both records are marked. A view that showed state 5 has its status in the warning color. If it is reused for state 2 with remindCount 1, the unfinished branch sets the background, the name, the time and the status size, but never the status color, so the reminder text appears in the warning color. After the change the status is back to its layout color before the branch runs, and only the size becomes 10 dip. The reverse order, state 2 followed by state 5, loses the stale grey background and the small status text in the same way.

The obvious remedy is to write fixed default values in the branches that do not mark anything. I do not want that, because the ordinary colors and sizes live in the layout, and repeating them in the adapter would mean guessing them now and keeping two places in step later. Reading them from a freshly inflated row gives the right values whatever the layout says.

getItemView is the natural moment to read them. The view has just come out of the inflater and no record has been bound to it, so its background, text colors and text sizes are exactly what the layout gives. Every record row is inflated from the same layout, so the first row can speak for all of them, and one remembered look per adapter is enough. The activity builds the adapter lazily with itself as both arguments, so that look lives no longer than the screen it was read from.

The alternative of one remembered look per row view would need somewhere to hang it, either a tag key or a map from views. That buys nothing when all rows share a layout, and it adds state that can go wrong. Disabling recycling for these rows would hide the symptom too, but it gives up the point of the RecyclerView for a matter of a few properties.

Where the restore runs matters. I put it at the very top of convert, before itemData is assigned and the pending bindings are executed. If the layout has binding expressions that set any of these properties, which I have not confirmed, they still win over the restored values, just as they do on a new row. The state branches run later and win over both, so marked records keep their present look.

The background needs more care than the text. Keeping the Drawable itself is unsafe: setBackgroundColor recolors an existing ColorDrawable in place, so a remembered instance could turn grey, and a single instance should not be shared between several views anyway. Remembering the constant state and creating a new drawable from it for each restore avoids both problems. Recoloring mutates the drawable first, which gives it its own copy of the state, so the remembered one stays clean. If the layout sets no background, the remembered value is null and the row goes back to having none.

There is a side effect to guard against. Setting a background whose drawable carries its own padding replaces the view's padding, whereas the present setBackgroundColor call leaves padding alone. I therefore read the four paddings before setting the background and write them back afterwards, so that restoring a row cannot shift its contents.

For the text views I keep the full ColorStateList instead of a single color, so that a layout color with pressed or disabled variants survives. The text size is reported in pixels, so it has to be written back with COMPLEX_UNIT_PX; using the default unit would scale it a second time on most screens. The same pair is kept for the name, the time and the status, even though only the status changes size today, because one rule for all three is easier to trust than a list of exceptions.

The five setTextColor calls in the two branches all use the same color, and I gather them into one small function beside the code that remembers the look. The point is not brevity: it puts the marking and its undoing next to each other, so that whoever colors another view sees that it also has to be among the restored ones. The views that get colored in each branch stay the same, and so does the color.

The cost is modest. Each bind does three view lookups in a small row, creates at most one drawable that shares its state, and writes a few properties that are usually already correct. That is acceptable for a history list of this kind, and it avoids tracking whether a given view was marked earlier. No public function changes, and the adapter is constructed exactly as before.

A test should inflate one row, note its background, colors and sizes, bind it to a state 4 record with remindCount 2, then rebind the same holder to a state 3 record and check that every noted value is back. A second should go from state 5 to state 2 with remindCount 1 and check that the status has its layout color and a 10 dip size, while the name and time are in the warning color. Binding state 5 after state 4 should show no grey. It is also worth checking that the row's padding is the same before and after a rebind.

@@ -5,10 +5,14 @@
  * the remind-finish link hand the data list, the item position or the record's createDate to the
  * activity's dialogs. setShowOnlyFive goes through updateShowState to store a cap, which
  * getItemCount then applies, so the list can be shortened without changing its data.
+ * Rows in states 2, 4 and 5 are restyled in code. Row views are recycled, so every bind starts by
+ * putting back the background, text colors and text sizes that the layout gave the row.
  */
 package com.zenvonex.workbench.ui.order.task_detail
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
@@ -47,6 +51,11 @@
     private val addStateValue = "1"
     private var maxShowCount = 5
     /**
+     * The look of a row before any record restyles it. It is read once, from the first inflated
+     * row, because all rows come from the same layout.
+     */
+    private var rowLook: RowLook? = null
+    /**
      * notifyDataSetChanged makes the RecyclerView ask for getItemCount again, so a new cap takes
      * effect at once.
      */
@@ -57,6 +66,10 @@
     }
 
     override fun convert(helper: BaseDBViewHoder<TaskDetailRecordItemBinding>?, item: RecordVOListBean?) {
+        // The view may still carry the styling of the record it showed before. Restoring comes
+        // ahead of the binding, so anything the layout binds and the states below still win.
+        helper?.itemView?.let { rowLook?.restoreOn(it) }
+
         val itemDataBinding: TaskDetailRecordItemBinding?
         itemDataBinding = helper?.binding
         if (itemDataBinding != null) {
@@ -130,8 +143,7 @@
                     helper?.itemView?.setBackgroundColor(context.resources.getColor(ColorResources.common_color_F1F1F1))
                     tvRecordTime?.visibility = View.VISIBLE
                     tvRecordTime?.text = context.getString(StringResources.task_unfinished)
-                    tvRecordTime?.setTextColor(context.resources.getColor(ColorResources.common_color_FF8A83))
-                    tvRecordUserName?.setTextColor(context.resources.getColor(ColorResources.common_color_FF8A83))
+                    setWarningColor(tvRecordUserName, tvRecordTime)
                     //显示已提醒
                     if (item!!.remindCount > 0) {
                         tvRecordStatus?.setTextSize(TypedValue.COMPLEX_UNIT_DIP,10F)
@@ -155,9 +167,7 @@
                     // in the warning color.
                     tvRecordTime?.visibility = View.VISIBLE
                     tvRecordStatus?.text = context.getString(StringResources.task_overtime_finish)
-                    tvRecordUserName?.setTextColor(context.resources.getColor(ColorResources.common_color_FF8A83))
-                    tvRecordTime?.setTextColor(context.resources.getColor(ColorResources.common_color_FF8A83))
-                    tvRecordStatus?.setTextColor(context.resources.getColor(ColorResources.common_color_FF8A83))
+                    setWarningColor(tvRecordUserName, tvRecordTime, tvRecordStatus)
                 }
                 else ->{
                     // Any state not listed clears the status text.
@@ -172,7 +182,86 @@
         val binding = DataBindingUtil.inflate<TaskDetailRecordItemBinding>(mLayoutInflater, layoutResId, parent, false)
         val view = binding.root
         view.setTag(ViewIds.BaseQuickAdapter_databinding_support, binding)
+        // Nothing has been bound to the new view yet, so it still looks as the layout defines it.
+        if (rowLook == null) {
+            rowLook = RowLook(view)
+        }
         return view
+    }
+
+    /**
+     * Marks the given texts of an unfinished or overtime record. Every view colored here must be
+     * one of the text views that RowLook restores, or the color stays on the recycled row.
+     */
+    private fun setWarningColor(vararg textViews: TextView?) {
+        val warningColor = context.resources.getColor(ColorResources.common_color_FF8A83)
+        for (textView in textViews) {
+            textView?.setTextColor(warningColor)
+        }
+    }
+
+    /**
+     * Text colors and text size of one text view as the layout defines them.
+     */
+    private class TextLook(textView: TextView) {
+        private val colors: ColorStateList = textView.textColors
+        private val sizeInPx: Float = textView.textSize
+
+        fun restoreOn(textView: TextView) {
+            textView.setTextColor(colors)
+            // textSize is reported in pixels, so it has to be written back in pixels.
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
+        }
+    }
+
+    /**
+     * Background and text styling of a whole row as the layout defines them.
+     */
+    private class RowLook(row: View) {
+        /**
+         * Only the constant state is kept: setBackgroundColor can recolor a drawable in place, and
+         * one drawable must not be shared by several rows.
+         */
+        private val background: Drawable.ConstantState? = row.background?.constantState
+        /**
+         * The text views whose color or size depends on the record's state.
+         */
+        private val styledTextIds = intArrayOf(
+            ViewIds.tvRecordName,
+            ViewIds.tvRecordTime,
+            ViewIds.tvRecordStatus
+        )
+        private val textLooks = HashMap<Int, TextLook>()
+
+        init {
+            for (id in styledTextIds) {
+                val textView: TextView? = row.findViewById<TextView>(id)
+                if (textView != null) {
+                    textLooks[id] = TextLook(textView)
+                }
+            }
+        }
+
+        fun restoreOn(row: View) {
+            restoreBackground(row)
+            for (id in styledTextIds) {
+                val textView: TextView? = row.findViewById<TextView>(id)
+                if (textView != null) {
+                    textLooks[id]?.restoreOn(textView)
+                }
+            }
+        }
+
+        private fun restoreBackground(row: View) {
+            // A drawable with its own padding would replace the padding of the row, so the
+            // present padding is put back afterwards.
+            val left = row.paddingLeft
+            val top = row.paddingTop
+            val right = row.paddingRight
+            val bottom = row.paddingBottom
+            row.background = background?.newDrawable(row.resources)
+            row.setPadding(left, top, right, bottom)
+        }
     }
 
     private fun onInfoClick(adapter: TaskDetailRecordAdapter, hoder: BaseDBViewHoder<*>, view: View) {
